The list's layout manager mis-measures in several ways. Under an AT_MOST spec it reports its full content size, so a wrap-content list in a bounded parent spills past its limit. Items are measured against a spec whose size is their adapter position, so MATCH_PARENT items do not fill the width or height they are given. The list's own padding is never counted. Item decorations count on the height but not on the width. It also measures every item even when the space is already full.

The measured size should honour the parent's spec on both axes and include padding and decorations on both axes.

Today onMeasure loops over every adapter position and calls measureScrapChild with View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) for both axes. The size packed into that spec is the loop index, so item 0 gets a hint of 0, item 2 a hint of 2, and so on. For a WRAP_CONTENT item the hint hardly matters. For a MATCH_PARENT item, getChildMeasureSpec turns an UNSPECIFIED parent into an UNSPECIFIED child spec whose size is tied to that index minus padding. In a vertical list whose parent hands down an EXACTLY width of 300, a match-parent row is therefore measured at its content width, not at 300. The parent's spec never reaches the children.

Along the orientation the results are summed. After that, two switch statements with fall-through cases let only EXACTLY override the sum. For AT_MOST and UNSPECIFIED they leave it as is, which the comment above them says openly. AT_MOST is the spec a wrap-content list gets inside a bounded parent, and ignoring it means the list reports more than the parent allows. Take a vertical list with no padding, items 40, 60 and 50 px tall, and a heightSpec of AT_MOST 100. It measures to a height of 150 today. It should measure to 100, with the recycler scrolling the rest.

Padding is handled inconsistently. measureScrapChild hands getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() to getChildMeasureSpec, so the children see the padded space. onMeasure never adds that padding back to the list's own size. With 8 px top and bottom padding and the same three items under an unbounded height, the list reports 150 while its content plus padding needs 166. The last 16 px get clipped. Decorations have the same asymmetry: the height includes decorations.top and decorations.bottom, but the width carries only the margins. A horizontal list with side decorations comes out too narrow.

I could patch each symptom on its own, for example clamping only the AT_MOST case in the existing switches. But the index-as-size spec, the missing padding and the one-sided decorations all come from one gap: the measurement does not follow the constraints it is given. I prefer to restructure onMeasure around that idea. Across the orientation, children get the list's own incoming spec, and getChildMeasureSpec already subtracts the padding from it correctly. Along the orientation, children get an unbounded spec, because a scrolling list has to know each item's natural length. The cross-axis rule stays as it is: the first item's size, which the header comment describes as intended and which callers may rely on.

For the final size I replace the two fall-through switches with a small static helper that applies a mode to a computed size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and anything else returns the computed size. That matches View.resolveSize in meaning. A named helper keeps the three cases explicit and removes the empty fall-through cases, which read like a mistake. The padding is added to both axes before the helper runs, so an AT_MOST cap applies to the padded total, as the parent expects.

Once the spec is respected, there is no point in measuring the whole adapter under a bounded main axis. Each call to getViewForPosition may inflate and bind a view. For a long list inside an AT_MOST parent, that work is wasted once the sum reaches the limit. I compute a main-axis limit: the spec size minus the padding on that axis for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. The loop breaks as soon as the running sum reaches it. The break runs after the cross-axis bookkeeping, so item 0 is always measured and the cross-axis size is never lost. If the padding exceeds the spec size, the limit goes negative and the loop stops after the first item. The helper still returns the spec size for EXACTLY, or the capped sum for AT_MOST, so nothing goes wrong there.

In the earlier example, AT_MOST 100 vertical, the sum is 40 after item 0 and 100 after item 1. The loop breaks, the third item is never fetched, and the helper returns min(100, 100), which is 100. With widthSpec EXACTLY 300 and a match-parent first row, that row now gets EXACTLY 300, and the helper returns 300 for the width anyway. Under UNSPECIFIED height with zero padding, the three items still sum to 150 and the first item's width still gives the width. The example comment in the loop stays true, but I qualify it with those conditions.

In measureScrapChild only the width line changes: it gains decorations.left and decorations.right, and the comment beside it, which currently describes the asymmetry, has to say that both axes include decorations. The view is still measured and recycled the same way. The class header comment also needs rewording. It currently says every position is measured, which stops being true, and it says nothing of padding or of AT_MOST.

For callers, the constructor is unchanged. The one use I know of builds a vertical manager, which is unaffected apart from the measured values. Any list with padding, side decorations, match-parent items or an AT_MOST parent will report a different size than before. That is the point of the change, and the task says so.

A test should pin down four cases. A vertical list under AT_MOST smaller than its content reports the cap and does not request positions past the fill point. Under UNSPECIFIED, padding is added on both axes. A match-parent item under an EXACTLY cross-axis spec reports that width. A horizontal list with left and right decorations includes them in its width. The existing 40/60/50 case under UNSPECIFIED without padding should still give 150 by 300.

@@ -1,8 +1,9 @@
 /*
- * Layout manager that sizes the RecyclerView to fit its items by measuring every adapter position
- * through the recycler. Along the orientation it adds up item sizes, and across it uses the first
- * item's size. An EXACTLY spec replaces the computed size on its axis. The shared array carries
- * each measured width and height from the helper back to onMeasure.
+ * Layout manager that sizes the RecyclerView to fit its items by measuring adapter positions
+ * through the recycler. Along the orientation it adds up item sizes, stopping once a bounded spec
+ * is filled, and across it uses the first item's size. The list's padding is added on both axes.
+ * An EXACTLY spec replaces the computed size on its axis and an AT_MOST spec caps it. The shared
+ * array carries each measured width and height from the helper back to onMeasure.
  */
 package com.elviren.meditationstudio.views;
 
@@ -30,16 +31,33 @@
     final int heightMode = View.MeasureSpec.getMode(heightSpec);
     final int widthSize = View.MeasureSpec.getSize(widthSpec);
     final int heightSize = View.MeasureSpec.getSize(heightSpec);
+    final boolean horizontal = getOrientation() == HORIZONTAL;
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // Items are unbounded along the orientation and get the list's own spec across it, so that
+    // MATCH_PARENT items fill the space the parent allows on the cross axis.
+    final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    final int childWidthSpec = horizontal ? unbounded : widthSpec;
+    final int childHeightSpec = horizontal ? heightSpec : unbounded;
+
+    // Once the items fill the space a bounded spec allows along the orientation, the remaining
+    // items cannot change the result and are not measured.
+    final int mainLimit;
+    if (horizontal) {
+      mainLimit = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+    } else {
+      mainLimit = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize - verticalPadding;
+    }
 
     int width = 0;
     int height = 0;
     for (int i = 0; i < getItemCount(); i++) {
-      measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+      measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
 
-      // Example: vertical, with items 40, 60 and 50 px tall and a first item 300 px wide, gives a
-      // height of 150 and a width of 300.
-      if (getOrientation() == HORIZONTAL) {
+      // Example: vertical under an unbounded height and without padding, with items 40, 60 and
+      // 50 px tall and a first item 300 px wide, gives a height of 150 and a width of 300.
+      if (horizontal) {
         width = width + mMeasuredDimension[0];
         if (i == 0) {
           height = mMeasuredDimension[1];
@@ -50,21 +68,28 @@
           width = mMeasuredDimension[0];
         }
       }
+      if ((horizontal ? width : height) >= mainLimit) {
+        break;
+      }
     }
-    // Under AT_MOST or UNSPECIFIED the computed size stands as it is.
-    switch (widthMode) {
+    // The list's own padding is added on both axes. EXACTLY replaces the size on its axis, AT_MOST
+    // caps it and UNSPECIFIED keeps it.
+    setMeasuredDimension(resolveAxis(width + horizontalPadding, widthMode, widthSize),
+        resolveAxis(height + verticalPadding, heightMode, heightSize));
+  }
+
+  /**
+   * Applies a measure spec's mode and size to a computed size along one axis.
+   */
+  private static int resolveAxis(int size, int mode, int specSize) {
+    switch (mode) {
       case View.MeasureSpec.EXACTLY:
-        width = widthSize;
+        return specSize;
       case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
+        return Math.min(size, specSize);
+      default:
+        return size;
     }
-    switch (heightMode) {
-      case View.MeasureSpec.EXACTLY:
-        height = heightSize;
-      case View.MeasureSpec.AT_MOST:
-      case View.MeasureSpec.UNSPECIFIED:
-    }
-    setMeasuredDimension(width, height);
   }
 
   private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
@@ -81,9 +106,8 @@
       Rect decorations = new Rect();
       calculateItemDecorationsForChild(view, decorations);
 
-      measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-      // The height adds the top and bottom decoration insets, while the width adds only the
-      // margins.
+      // Both axes add the margins and the decoration insets on their two sides.
+      measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + decorations.left + decorations.right;
       measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin + decorations.bottom + decorations.top;
       // The view is handed back to the recycler so the real layout pass can reuse it.
       recycler.recycleView(view);
